When a single open multi-point node is selected, the 3D view locate action offers only one entry for the whole node, so users cannot jump to where the node starts or ends. The point of view menu does list the first and last points, but both entries are created disabled.

Please let users locate the whole node, its first point or its last point from both menus, with all three entries always enabled. In the 3D view, nodes with fewer than two points should keep their single locate entry, and other selections should behave as today.

I start with the 3D view locate entry. The statement that builds it tests `elements instanceof Item3` and casts `elements` itself to a node. The same statement then asks `elements` for its `size()` and its `get(0)`, so it is a list of selected things and not a node. The test is practically never true, and every selection falls through to the generic `addEntry` call.

That means the branch leading to `addNodeEntry` is effectively dead, and so is the sub menu with the whole node, the first point and the last point that `addPointMenu` fills in. All the parts for locating an end point in the 3D view are there, including labels, an icon and an action that passes the point along. Only the way in is wrong.

The second gap is in the entries themselves. Both point menus create the whole node entry with `true` and the first and last point entries with `false`. In `addNodeEntry` the same constructor position receives `enabled`, so I read it as the enabled state. The `MenuItemEntry` constructor probably confirms that, and it is worth a check. On that reading the end point entries carry a working action that nobody can trigger.

So the need is one thing: for an open multi-point node, the end points should be offered and usable in both menus. Correcting only the `instanceof` test would bring up a 3D sub menu with two dead entries. Correcting only the flags would help the point of view menu and leave the 3D view as it is. I want both, and I want them to agree.

For the way in, I test `elements.size() == 1 && elements.get(0) instanceof Item3` and pass that element on. The size check matters in two ways. With several elements the click must still reach the `size() > 1` branch and `locateAllInView3D`, not silently pick the first one. With an empty list, building this 3D entry must not call `get(0)`, which today happens here only inside the click action.

Opening that path exposes a trap in `addNodeEntry`. When `addPointMenu` leaves the menu empty, which it does for a node with fewer than two points, the method returns `true` without adding anything. Such a node has a plain 3D entry today and would lose it. I therefore return early only when the menu has content, and otherwise let the code run on to the plain `MenuItemEntry` below, which uses the same label, icon and `enabled` value.

For the entries, I could flip four `false` arguments and leave two near-identical blocks in place. I prefer one private helper, `createPointItems`, that builds the three entries from the points, the three labels, the icon and a `Consumer<Point32>`. The entries of the two menus differ only in their texts, their icon and the call made on click, and that is exactly what the parameters express. The enabled state then sits in one spot, so the menus cannot drift apart again. This needs one import from the standard library.

The consumer receives `null` for the whole node, because both `locateInView3D` and `locate` already take `null` in the point argument for that case. The points are still copied into `Point32` objects while the menu is built, as now, so the click uses the positions from that moment. `RenderSettings.warnOnQuit` is still read on click, since it stays inside the lambda.

Take a selected open node with points (0,0,0), (5,0,0) and (5,5,0). Under the present lines the 3D part yields one entry that locates the whole node, and the point of view menu yields three entries with flags `true`, `false`, `false`. Under the new lines both menus hold three entries with `true` throughout. The first point entry passes (0,0,0) and the last one passes (5,5,0).

Now take a node with just one point. The 3D part gives a single plain entry today, and it still does, because the point menu stays empty and the code falls through. For the point of view menu, `addPointEntries` returns `false` before it builds anything when there are fewer than two points. I leave that alone, since whether such a node should be locatable there is a separate question.

One visible consequence deserves a mention. The plain 3D entry follows the `enabled` argument, while the entries in the sub menu are always enabled. The point of view sub menu already treats its whole node entry this way, so the 3D view now matches it, and I say so in the comment on `addNodeEntry`. The callers I know of go through `ContextMenu.buildEntries`, whose signature is not touched; they simply receive a sub menu where a single 3D entry stood for such a node.

A test should select one open node with three points and check that the 3D part adds a sub menu with three enabled entries in the order node, first, last, and that the last one passes the final point. It should repeat the flag check for the point of view menu. Further cases are a one-point node, which must keep exactly one plain 3D entry, a selection of two nodes, which must still end in `locateAllInView3D`, and an empty selection, which must not throw while this entry is built.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -256,7 +257,9 @@
       final String iStr = stringTable[29];
       final String imgStr = stringTable[20];
 
-      return (elements instanceof Item3) ? addNodeEntry((Item3)elements, entries, imgStr, iStr, enabled) :
+      // A single node may offer its first and last points as well
+      return (elements.size() == 1 && elements.get(0) instanceof Item3) ?
+        addNodeEntry((Item3)elements.get(0), entries, imgStr, iStr, enabled) :
         addEntry(iStr, imgStr, () ->
       {
         if (elements.size() > 1)
@@ -474,7 +477,8 @@
   }
 
   /**
-   * Internal helper method for adding a 3D view locate entry of a node.
+   * Internal helper method for adding a 3D view locate entry of a node. An open multi-point node with at least
+   * two points gets a sub menu instead, whose entries are enabled regardless of the given flag.
    * @param node The item node.
    * @param entries The list of menu item entires.
    * @param imgStr The icon path.
@@ -496,11 +500,12 @@
 
       addPointMenu((MultiPointItem) node, glcon, menu);
 
-      if (menu.isEmpty())
+      // Without point entries the node gets the plain entry below
+      if (!menu.isEmpty())
+      {
+        entries.add(menu);
         return true;
-      else
-        entries.add(menu);
-      return true;
+      }
     }
 
     entries.add(new MenuItemEntry(new Messages(actionStr), enabled, imgStr,
@@ -522,26 +527,33 @@
       return;
 
     // Build a sub menu with locate points
+    final EventBus app = getApplication();
+    menu.addEntries(createPointItems(points, stringTable[33], stringTable[31], stringTable[11], stringTable[32],
+      point -> app.locateInView3D(node, glcon, point)));
+  }
+
+  /**
+   * Internal helper method for building the enabled locate entries of a node and of its first and last points.
+   * @param points The points of the node, at least two.
+   * @param nodeStr The label of the whole node entry.
+   * @param firstStr The label of the first point entry.
+   * @param lastStr The label of the last point entry.
+   * @param imgStr The icon path.
+   * @param locator Locates the given point, or the whole node if the point is {@code null}.
+   * @return the entries in the order node, first point, last point.
+   */
+  private static List<MenuItem> createPointItems(@NotNull List<Tuple3f> points, String nodeStr, String firstStr,
+                                                 String lastStr, String imgStr, @NotNull Consumer<Point32> locator)
+  {
     final List<MenuItem> pointItems = new ArrayList<>();
-    final EventBus app = getApplication();
-    final String imgStr = stringTable[32];
-
-    // Add whole node locate action.
-    pointItems.add(new MenuItemEntry(new Messages(stringTable[33]), true, imgStr,
-      () -> app.locateInView3D(node, glcon, null)));
-
-    // Add first point locate action.
-    final Point32 p0 = new Point32(points.get(0));
-
-    pointItems.add(new MenuItemEntry(new Messages(stringTable[31]), false, imgStr,
-      () -> app.locateInView3D(node, glcon, p0)));
-
-    // Add last point locate action.
-    final Point32 p1 = new Point32(points.get(points.size() - 1));
-    pointItems.add(new MenuItemEntry(new Messages(stringTable[11]), false, imgStr,
-      () -> app.locateInView3D(node, glcon, p1)));
-
-    menu.addEntries(pointItems);
+    final Point32 first = new Point32(points.get(0));
+    final Point32 last = new Point32(points.get(points.size() - 1));
+
+    pointItems.add(new MenuItemEntry(new Messages(nodeStr), true, imgStr, () -> locator.accept(null)));
+    pointItems.add(new MenuItemEntry(new Messages(firstStr), true, imgStr, () -> locator.accept(first)));
+    pointItems.add(new MenuItemEntry(new Messages(lastStr), true, imgStr, () -> locator.accept(last)));
+
+    return pointItems;
   }
 
   /**
@@ -607,27 +619,9 @@
 
     // Build a sub menu with locate points
     final EventBus app = getApplication();
-    final List<MenuItem> pointItems = new ArrayList<>();
     menu.select(true);
-
-    final String idstr = stringTable[27];
-
-    // Add whole node locate action.
-    pointItems.add(new MenuItemEntry(new Messages(stringTable[8]), true, idstr,
-      () -> app.locate(node, null, false, RenderSettings.warnOnQuit)));
-
-    // Add first point locate action.
-    final Point32 p0 = new Point32(points.get(0));
-
-    pointItems.add(new MenuItemEntry(new Messages(stringTable[26]), false, idstr,
-      () -> app.locate(node, p0, false, RenderSettings.warnOnQuit)));
-
-    // Add last point locate action.
-    final Point32 p1 = new Point32(points.get(points.size() - 1));
-    pointItems.add(new MenuItemEntry(new Messages(stringTable[7]), false, idstr,
-      () -> app.locate(node, p1, false, RenderSettings.warnOnQuit)));
-
-    menu.addEntries(pointItems);
+    menu.addEntries(createPointItems(points, stringTable[8], stringTable[26], stringTable[7], stringTable[27],
+      point -> app.locate(node, point, false, RenderSettings.warnOnQuit)));
     entries.add(menu);
 
     return true;
